The outline held by a graphics layer is built from the shape, size, layout direction and density, but nothing tells a reader whether it still matches them. A new size never shows in the mask of changed properties, and neither does a new layout direction or density, so the owner must either rebuild the outline every time or risk clipping to an old one. The layer should report, inside the module, whether its outline is out of date, including before the first build and after a reset. The existing mask bits and the unconditional outline rebuild should stay as they are.

updateOutline derives the outline from four inputs: shape, size, layoutDirection and graphicsDensity. It stores the result in outline, and from then on there is no link between that value and the inputs it came from. If one of them changes, outline keeps the old geometry, and nothing in the class says so. The only hint is a null outline, which covers the time before the first build and after reset, but not the case where an outline exists and is wrong.

The mask covers only part of this. The shape setter sets 0x2000 when the shape differs, but size is a plain property whose comment says that it has no bit, and graphicsDensity and layoutDirection are plain properties too. Even the shape bit does not answer the question, because updateOutline leaves mutatedFields alone. The bit is still set after a rebuild that has already taken the new shape into account.

A concrete case shows the gap. Suppose size is Size(100f, 50f), the shape is RectangleShape and updateOutline has run, so the outline is a 100 by 50 rectangle. Assigning Size(200f, 50f) today changes size and nothing else: mutatedFields keeps its value and outline still describes the 100 by 50 rectangle. With the new behaviour the same assignment also sets outlineStale to true, and the next updateOutline call produces the 200 by 50 rectangle and sets the flag back to false. Assigning Size(200f, 50f) once more leaves the flag false.

The obvious alternative is to give size a bit in mutatedFields. I decide against it because the mask tells its reader which layer properties to apply, and a reader would suddenly see a bit it does not know. The lifetimes differ as well: the mask describes changes to apply, while staleness ends exactly when updateOutline succeeds. Layout direction and density are not layer properties in that sense either, so two more bits would only blur the meaning of the mask. A separate Boolean with a private setter keeps both signals clear.

I also consider remembering the four inputs of the last build and comparing them on demand. That would notice when a size goes from one value to another and back without a build in between, where a flag stays set although the outline happens to be right. It needs four more fields that have to be kept in step with updateOutline, though, and the flag only errs on the side of one unneeded rebuild. A missed change would be the harmful mistake, so I accept the simpler form.

Each of the three plain properties therefore gets a setter in the style of the shape setter: compare, store, then mark. Storing only when the value differs does not alter what a later read gives for size and layoutDirection, since equal values of those types are interchangeable. Size.Unspecified deserves a thought because its components are NaN, but Size compares its packed value, so assigning Unspecified over Unspecified counts as unchanged. Values made by Density(2f) also compare by content, so a fresh but equal density does not mark the outline.

There is a limit with densities and shapes that are mutable objects. If the same instance changes its density or its corners internally, no setter sees a different value and the flag stays false. The present shape setter already has that limit for its mask bit. Callers that do this can still call updateOutline, which keeps rebuilding unconditionally whatever the flag says.

Reset needs an explicit step. It sets outline to null, yet the setters it calls might all see unchanged values, for example when the outline was built from RectangleShape and Size.Unspecified. Relying on the setters would then leave outlineStale false next to a null outline. Assigning true where the outline is dropped closes that case, and starting the flag at true covers a fresh instance in the same way.

In updateOutline the flag is cleared after createOutline returns. If a shape throws, for instance because it cannot handle an unspecified size, the assignment to outline does not happen and the flag keeps its value, so an outdated outline is not reported as current. The outline property itself remains assignable inside the module, and a direct write to it does not touch the flag. Probably only reset and updateOutline write it, but that should be checked.

A test should pin down that a fresh instance is stale, that updateOutline clears the flag, and that a different shape, size, layout direction or density each sets it again on its own, while an equal value does not. It should also check that changing size leaves mutatedFields untouched, and that reset after a build with default inputs gives a null outline, a zero mask and a stale flag. A shape whose createOutline throws completes the set: the flag must still be true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the values a graphics layer block writes, such as transforms, alpha, shadow, shape and
- * clipping, and records in a bit mask which of them changed. Every setter except size's stores the
- * value and sets its own bit only when the value differs, so a reader of mutatedFields can tell
- * which properties to apply. reset returns all values to their defaults and then clears the mask.
- * updateOutline rebuilds the outline from the current shape, size, layout direction and density,
- * so it must run after those are set.
+ * clipping, and records in a bit mask which of them changed. Every scope property setter except
+ * size's stores the value and sets its own bit only when the value differs, so a reader of
+ * mutatedFields can tell which properties to apply. reset returns all values to their defaults and
+ * then clears the mask. updateOutline rebuilds the outline from the current shape, size, layout
+ * direction and density, so it must run after those are set. A change to any of these four inputs
+ * sets outlineStale, which stays set until updateOutline runs.
  */
 package unnamed
 
@@ -137,6 +138,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                outlineStale = true
                 mutatedFields = mutatedFields or 0x2000
             }
         }
@@ -194,9 +196,16 @@
         }
 
     /**
-     * size has no bit, so changing it never shows in mutatedFields; it feeds updateOutline.
+     * size has no bit, so changing it never shows in mutatedFields; it feeds updateOutline, and a
+     * change shows in outlineStale instead.
      */
     override var size: Size = Size.Unspecified
+        set(value) {
+            if (field != value) {
+                field = value
+                outlineStale = true
+            }
+        }
 
     /**
      * Bit mask of changed properties, built up by the setters with bitwise or and set to 0 at the
@@ -233,14 +242,21 @@
         outsets = LayerOutsets.Zero
         size = Size.Unspecified
         outline = null
+        outlineStale = true
         mutatedFields = 0
     }
 
     /**
      * Density behind the density and fontScale readings and behind outline creation; it starts at
-     * a density of 1f.
+     * a density of 1f. Like size it has no bit in mutatedFields; a change shows in outlineStale.
      */
     internal var graphicsDensity: Density = Density(1f)
+        set(value) {
+            if (field != value) {
+                field = value
+                outlineStale = true
+            }
+        }
 
     override val density: Float
         get() = graphicsDensity.density
@@ -249,17 +265,34 @@
         get() = graphicsDensity.fontScale
 
     internal var layoutDirection: LayoutDirection = LayoutDirection.Ltr
-
-    /**
-     * Null until updateOutline runs, and null again after reset.
+        set(value) {
+            if (field != value) {
+                field = value
+                outlineStale = true
+            }
+        }
+
+    /**
+     * Null until updateOutline runs, and null again after reset. It can lag behind its inputs; see
+     * outlineStale.
      */
     internal var outline: androidx.compose.ui.graphics.Outline? = null
 
     /**
+     * True while outline does not reflect the current inputs: before the first updateOutline, after
+     * reset, and after shape, size, layoutDirection or graphicsDensity was set to a different value.
+     * It is independent of mutatedFields, so clearing the mask does not clear it.
+     */
+    internal var outlineStale: Boolean = true
+        private set
+
+    /**
      * Uses the shape's createOutline with the current size, so a call while size is still
-     * Unspecified passes that unspecified size to the shape.
+     * Unspecified passes that unspecified size to the shape. It always rebuilds, whatever
+     * outlineStale says, and clears the flag only once createOutline has returned.
      */
     internal fun updateOutline() {
         outline = shape.createOutline(size, layoutDirection, graphicsDensity)
+        outlineStale = false
     }
 }
